When an unlock attempt goes nowhere, the log does not say why. A commit made before any unlock is in progress is thrown away without a trace, a late unlock result is ignored just as quietly, and the errors that are reported do not say which stage the controller was in. Make each of these outcomes, along with setup, teardown and the opening of a wait screen, traceable from the log with enough state to tell sessions apart. The existing destroy message may grow to carry that state. Passwords, secrets and pending values must never be logged, and unlocking itself must behave as it does now.

The controller makes several decisions that end an unlock attempt, and most of them leave nothing behind. The clearest case is in commit: when currentUnlock is null or the state is 0, the method simply returns. Whoever submitted a password sees no reaction, and someone reading the log afterwards cannot tell that commit was even called.

The same gap exists in completeUnlock. It accepts a result only if the unlock object is still the current one and the app manager still recognises the request id. If either test fails, the method falls through and ends. That is right for a result from a replaced session, but from outside it looks exactly like a result that never arrived, and nothing tells which of the two tests turned it away.

Where commit does report something, the report is thin. The two refusals near its top log an SpUnexpectedStateException with a fixed message, one for an app that is already unlocked and one for an unlock that is already closed. Neither says whether an unlock object is present or whether a result is still awaited, which are the first questions I would ask on reading such a report.

I could put the state into those exception messages, and that is the alternative the code suggests most directly. I prefer not to: reports are probably grouped by message text, and a message that varies with every snapshot would scatter one problem over many entries. So the exception texts stay fixed, and an info line with the context goes out immediately before each one. The refusals then read as a pair, context first and report second.

All of these lines need the same facts, so I want one private method to build the summary: describeState gives the stage, the unlock object, whether a manager is set, and the awaitingResult, inProgress and cancelled flags. Building the text separately in each place would soon lead to lines that disagree in wording and cannot be searched together. It also gives me one place to state the rule about what must stay out of the log.

That rule matters more than anything else here. In the first case of the switch, commit turns the password and the secret into strings, and the pending value is user input as well. None of the three goes into the summary, not even as a length or a present-or-absent hint, and the comment on describeState says so for whoever extends it later. The stage and the flags are enough to follow the flow.

The unlock object needs some care too. I do not want to rely on its toString, because I have not checked what that prints. An identity hash in hex is sufficient: it separates one session's object from another's within a run and carries no content. A null object is written as none, so it cannot be mistaken for a hash.

describeState takes the stage and the unlock as arguments instead of reading the fields itself. commit copies both into locals before deciding, and destroy sets the fields to 0 and null, probably sometimes while a commit or a result is being handled. If the summary read the fields afresh, a line could claim that a commit was ignored for lack of an unlock while printing one. Passing in the values that were tested keeps the line honest about the decision. The flags are still read at the time of logging, which is good enough for diagnostics.

In completeUnlock I split the combined condition into two early returns, each with its own message. The order of the tests stays: the app manager is asked about the request id only once the unlock object has matched, as the short-circuit does today. An accepted result also gets a line, written before awaitingResult is cleared, so the summary shows whether anyone was waiting for it. After that the flag is reset and UNLOCKED is emitted just as now.

Take a commit on a locked app with state 0 and no unlock object, all flags false and no manager. Today the method returns and the log holds nothing. With the new lines it still returns and sends nothing, but the log reads "commit ignored, no unlock in progress: stage=0, unlock=none, manager=none, awaitingResult=false, inProgress=false, cancelled=false". That is info and not an exception, because a commit arriving before setup is done is probably an ordinary matter of timing.

For the second example, say completeUnlock receives request id 7 with an unlock object that has since been replaced. Now the condition is false and nothing happens. Afterwards still nothing happens to the state, but a line says that result 7 was dropped, gives the hash of the unlock it came with, and shows the current one in the summary. If the object matches and the app manager rejects id 7, the message says that instead, so the two causes can no longer be confused.

Teardown and setup draw their numbers from the same counter in the task runner. destroy currently discards the number it takes, so I keep it in a local and log it once the task has been handed to the executor; retryCommit logs its own number as it prepares the setup task. Together they show in which order a teardown and a restart were requested. The destroy message has to be written before the fields are cleared, otherwise its summary would always say stage 0 and no unlock.

Two smaller points complete the trail. commit logs the index from StringUtils.stateIndex before the switch, so each request, and the fallback for an unknown index, can be matched to a stage; the index goes into a local so that it is computed only once. getWaitSession logs only when it creates a session, and says whether the previous one was absent or closed. Logging every reuse would add a line to each commit without telling much. The comment in commit that says the early return is silent also has to change, since it would no longer be true.

A test should pin down that behaviour does not move: a commit at state 0 sends nothing, a result with a replaced unlock or a rejected id leaves awaitingResult alone and emits nothing, and a matching one clears the flag and emits UNLOCKED. It should check that the app manager is not asked about the id when the object differs. If SpLog output can be captured, which I still have to check, the most valuable assertion is that a recognisable password, secret and pending value appear in none of the lines from a full commit.

@@ -86,15 +86,32 @@
 
     public static void completeUnlock(UnlockController ctrl, SpUnlockJniApiViewUnlock unlock, long requestId) {
         // A result counts only if its unlock object is still current and the app manager still
-        // matches requestId, so results from a destroyed or replaced session change nothing.
-        if (ctrl.currentUnlock == unlock && ctrl.appManager.isCurrentUnlock(requestId)) {
-            ctrl.awaitingResult = false;
-            ctrl.stateSubject.accept(UnlockState.UNLOCKED);
-        }
+        // matches requestId, so results from a destroyed or replaced session change nothing
+        // except that the log records why they were dropped.
+        SpUnlockJniApiViewUnlock current = ctrl.currentUnlock;
+        if (current != unlock) {
+            SpLog.logInfo("Unlock result " + requestId + " dropped, unlock "
+                    + describeUnlock(unlock) + " is no longer current: "
+                    + ctrl.describeState(ctrl.state, current));
+            return;
+        }
+        if (!ctrl.appManager.isCurrentUnlock(requestId)) {
+            SpLog.logInfo("Unlock result " + requestId
+                    + " dropped, app manager does not match the request: "
+                    + ctrl.describeState(ctrl.state, current));
+            return;
+        }
+
+        // Logged before the flag is cleared, so the line shows whether a result was awaited.
+        SpLog.logInfo("Unlock result " + requestId + " accepted: "
+                + ctrl.describeState(ctrl.state, current));
+        ctrl.awaitingResult = false;
+        ctrl.stateSubject.accept(UnlockState.UNLOCKED);
     }
 
     public final FutureTask destroy() {
-        SpLog.logInfo("UnlockController destroy");
+        // Logged before the fields are cleared, so the line shows what is being torn down.
+        SpLog.logInfo("UnlockController destroy: " + describeState(state, currentUnlock));
 
         unlockManager = null;
         currentUnlock = null;
@@ -102,10 +119,11 @@
         awaitingResult = false;
 
         ActionCallbackHolder runner = taskRunner;
-        ((AtomicLong) runner.items).incrementAndGet();
+        long sequence = ((AtomicLong) runner.items).incrementAndGet();
         FutureTask task = new FutureTask<>(
                 new IndexedCallable(runner, 9));
         ((ExecutorService) runner.callback).execute(task);
+        SpLog.logInfo("Unlock teardown queued, sequence " + sequence);
 
         stateSubject.accept(UnlockState.INIT);
 
@@ -122,26 +140,39 @@
     }
 
     public final void commit() {
+        // The exception messages stay constant; the state that led to them goes into an info line
+        // written just before.
         if (!appManager.isLocked()) {
+            SpLog.logInfo("commit refused, app is not locked: "
+                    + describeState(state, currentUnlock));
             SpLog.logException(new SpUnexpectedStateException("Nothing to commit - already unlocked"));
             return;
         }
 
-        // State 5 is treated as a closed unlock and logged, while state 0 or no current unlock
-        // returns silently.
+        // State 5 is treated as a closed unlock and logged as an exception, while state 0 or no
+        // current unlock only leaves an info line.
         int currentState = state;
         if (currentState == 5) {
+            SpLog.logInfo("commit refused, unlock already closed: "
+                    + describeState(currentState, currentUnlock));
             SpLog.logException(new SpUnexpectedStateException("Nothing to commit - try to commit unlock that already closed"));
             return;
         }
 
         SpUnlockJniApiViewUnlock unlock = currentUnlock;
-        if (unlock == null || currentState == 0) return;
+        if (unlock == null || currentState == 0) {
+            SpLog.logInfo("commit ignored, no unlock in progress: "
+                    + describeState(currentState, unlock));
+            return;
+        }
 
         // The index from StringUtils.stateIndex picks the request: 1 sends password and secret, 2
         // and 3 send pendingValue, and any other index is logged and restarted through
         // retryCommit.
-        switch (StringUtils.stateIndex(currentState)) {
+        int requestIndex = StringUtils.stateIndex(currentState);
+        SpLog.logInfo("commit with request index " + requestIndex + ": "
+                + describeState(currentState, unlock));
+        switch (requestIndex) {
             case 1:
                 String passwordText = password.toString();
                 String secretText = secret.toString();
@@ -166,6 +197,8 @@
         // Each retry takes a fresh sequence number and keys its setup task by it; the init task
         // runs on the same single-thread executor.
         long sequence = ((AtomicLong) runner.items).incrementAndGet();
+        SpLog.logInfo("Unlock setup requested, sequence " + sequence + ": "
+                + describeState(state, currentUnlock));
         UnlockSetupTask setupTask = new UnlockSetupTask(runner, sequence, consumer);
         LongKeyPair keyPair = new LongKeyPair(sequence, setupTask);
         new UnlockInitTask(this, getWaitSession(), (ExecutorService) runner.callback, keyPair).execute();
@@ -175,8 +208,29 @@
         WaitScreenSession session = waitSession;
         // A new session is created only when none exists yet or the last one has closed.
         if (session == null || session.isClosed()) {
+            SpLog.logInfo("Opening wait session, previous one is "
+                    + (session == null ? "absent" : "closed"));
             waitSession = WaitScreenSession.forFlow(application, eventBus);
         }
         return waitSession;
     }
+
+    /**
+     * Summarises the controller for a log line. The caller passes the stage and the unlock it
+     * acted on, so that the line matches the decision even if the fields change meanwhile.
+     * The password, the secret and the pending value must never be added here.
+     */
+    private String describeState(int stage, SpUnlockJniApiViewUnlock unlock) {
+        return "stage=" + stage
+                + ", unlock=" + describeUnlock(unlock)
+                + ", manager=" + (unlockManager != null ? "set" : "none")
+                + ", awaitingResult=" + awaitingResult
+                + ", inProgress=" + inProgress
+                + ", cancelled=" + cancelled;
+    }
+
+    // The identity hash tells two unlock objects apart without logging anything they contain.
+    private static String describeUnlock(SpUnlockJniApiViewUnlock unlock) {
+        return unlock == null ? "none" : Integer.toHexString(System.identityHashCode(unlock));
+    }
 }
